Tidy up the repetition in the level pager. Refreshing the visible rows does the same work separately for badges, labels and priority labels: disposing items that left the range, building missing ones, and redrawing what remains. The scroll speed rule is also written out twice. Anyone changing how rows are recycled must make the same change three times, and a missed copy would leave the three sets out of step. State each rule once. Behaviour must stay exactly as it is, including the order of disposing, building and redrawing, and the public members other classes use.

The refresh in updatePages treats three SparseArray fields, labels, badges and priorityLabels, in the same way. Once start and end are known, it walks each array from the last position to the first, disposes any item whose key is below start or above end, and removes it. That walk is spelled out three times, with only the array and the loop variable differing. The first copy even sits inside a run block, which appears to serve only to let the name i be used again just after it.

The same pattern continues further down. For an index inside loadedLevelRates, there are three null checks, each followed by a constructor call and a put. At the end there are three index loops that call redraw on every value, one of which first stores the size in v while the other two do not. None of these differences carries meaning, but a reader has to compare the copies to be sure of that.

The scroll speed has a smaller version of the same problem. The expression that picks 0.1f when the host's aspect is above 1 and 0.05f otherwise stands in the init block and again at the top of updatePages. If somebody tunes one of them, the rows-per-page figure, which divides the panel height by scrollSpeed, follows only the copy in updatePages. The constructor would then hold a different value until the first refresh replaces it.

The real risk is drift. The three arrays are keyed by the same level index, and a row is complete only when all three hold an entry for it. A change to the eviction rule applied to two arrays and forgotten in the third would leave a stray item on the panel or dispose one that is still needed. The compiler would not notice. Having one statement of each rule removes that possibility rather than relying on careful review.

I want one helper per step, written as a private extension on SparseArray: disposeOutside for eviction, putIfMissing for building, and forEachItem for the redraw pass. Each is generic in the item type, so updatePages reads as three short groups of calls. The speed rule becomes speedForAspect, which both places assign from. Everything new is private, so the surface that other classes see does not grow.

The obvious alternative is a shared interface with dispose and redraw, so that the helpers could call those methods directly. That would mean touching the item classes, and I would have to check what they already extend. Passing a small lambda such as { it.dispose() } needs only what this class already calls on them. Another option is a single array of a row object holding all three items, but badges, labels and priorityLabels are public, so merging them could break a reader elsewhere.

I make the helpers inline because a refresh probably runs often while someone drags the panel. Inlining means the lambdas add no objects there. It also keeps the meaning of this simple: inside the lambda given to putIfMissing, this is still the LevelPager, since the lambda has no receiver of its own. The item constructors therefore receive the same pager, host and index as they do today.

Eviction has to keep walking backwards. Removing an entry shifts the later positions down, so a forward walk would skip the neighbour of each removed item. disposeOutside counts from size() - 1 down to 0 and reads the key once per position, with the comment explaining the direction moved next to the loop. It disposes the item before removing it, as the three loops do now. An empty array gives an empty countdown and nothing happens.

Take ten rows per page and a scrollOffset moving from -1 to 2.3, with thirty entries in loadedLevelRates. At -1, start is 0 and end is 8, so each array holds keys 0 to 8. At 2.3, start is 3 and end is 11. The present loops visit 8 down to 0 and drop 2, then 1, then 0 from labels, then do the same for badges and for priorityLabels. The new calls do exactly that, in the same array order. Then 9, 10 and 11 are built in both versions.

With only ten entries in loadedLevelRates, the same move builds just index 9, because the size check in front of the three builds rejects 10 and 11. I leave that check where it is and replace only what lies inside it. The build order within a row also matters if the constructors register anything with the renderer, which they may well do, so it stays badge, label, priority label even though eviction and redraw begin with labels.

putIfMissing takes a function rather than a finished item. If it took an item, every refresh would construct a badge for rows that already have one, and that extra badge would never be disposed. With a lambda the constructor runs only when get returns null, which matches the present null checks. In the redraw pass I can drop the !! because the arrays are declared with non-null item types and putIfMissing only stores freshly built objects.

For the speed rule, an aspect of 1.5 gives 0.1 and an aspect of exactly 1 gives 0.05, before and after, since the comparison is still strictly greater than 1. I considered dropping the assignment in init, because the constructor goes on to call updatePages, which sets the value again. However, the pager joins the listeners before that call, and onTouch divides by scrollSpeed, so I would rather keep the early assignment. LevelUpdateCoroutine still constructs the pager with a board and rates and calls updatePages with no arguments.

A test should pin the sequence rather than the helpers. It would build a pager with a long enough rates list, move scrollOffset from -1 to 2.3, refresh, and check that all three arrays hold keys 3 to 11, that items 0 to 2 were disposed once each, and that items 3 to 8 are the same instances as before. A second refresh at the same offset should build and dispose nothing but redraw every item. A short rates list covers the case where the range runs past the data.

@@ -33,7 +33,7 @@
     var scrollSpeed = 0.05f
 
     init {
-        scrollSpeed = if (board.scene.scene.host.aspect > 1) 0.1f else 0.05f
+        scrollSpeed = speedForAspect()
         maxScroll = 10
         // Starting at -1 makes the first build cover rows 0 to col - 2.
         scrollOffset = -1f
@@ -42,9 +42,13 @@
         updatePages()
     }
 
+    /** The panel height of one row: 0.1 when the host's aspect is above 1, otherwise 0.05. */
+    private fun speedForAspect(): Float =
+        if (board.scene.scene.host.aspect > 1) 0.1f else 0.05f
+
     @Synchronized
     fun updatePages() {
-        scrollSpeed = if (board.scene.scene.host.aspect > 1) 0.1f else 0.05f
+        scrollSpeed = speedForAspect()
         // The number of rows that fit in the panel; for example, a height of 0.5 at speed 0.05
         // gives 10.
         val col = (board.panel?.height ?: 0f) / scrollSpeed
@@ -54,34 +58,9 @@
         // any fraction of at least 0.05.
         val start = (0.95f + Math.max(0f, scrollOffset)).toInt()
         val end = min(20, (scrollOffset + col.toInt() - 1).toInt())
-        run {
-            // Walks backwards so that removing an entry does not shift the entries still to be
-            // visited; each removed item is disposed first.
-            var i = labels.size() - 1
-            while (i >= 0) {
-                if (labels.keyAt(i) < start || labels.keyAt(i) > end) {
-                    labels.valueAt(i).dispose()
-                    labels.remove(labels.keyAt(i))
-                }
-                i--
-            }
-        }
-        var i = badges.size() - 1
-        while (i >= 0) {
-            if (badges.keyAt(i) < start || badges.keyAt(i) > end) {
-                badges.valueAt(i).dispose()
-                badges.remove(badges.keyAt(i))
-            }
-            i--
-        }
-        var i2 = priorityLabels.size() - 1
-        while (i2 >= 0) {
-            if (priorityLabels.keyAt(i2) < start || priorityLabels.keyAt(i2) > end) {
-                priorityLabels.valueAt(i2).dispose()
-                priorityLabels.remove(priorityLabels.keyAt(i2))
-            }
-            i2--
-        }
+        labels.disposeOutside(start, end) { it.dispose() }
+        badges.disposeOutside(start, end) { it.dispose() }
+        priorityLabels.disposeOutside(start, end) { it.dispose() }
         var newStart = start
         if (newStart <= end) {
             while (true) {
@@ -89,17 +68,10 @@
                 // Only indices inside loadedLevelRates get items, and an index already present
                 // keeps its existing items.
                 if (index >= 0 && index < loadedLevelRates.size) {
-                    if (badges[index] == null) {
-                        val badge = ItemBadge(this, board.scene.scene.host, index)
-                        badges.put(index, badge)
-                    }
-                    if (labels[index] == null) {
-                        val label = LabelItem(this, board.scene.scene.host, index)
-                        labels.put(index, label)
-                    }
-                    if (priorityLabels[index] == null) {
-                        val priorityLabel = PriorityLabel(this, board.scene.scene.host, index)
-                        priorityLabels.put(index, priorityLabel)
+                    badges.putIfMissing(index) { ItemBadge(this, board.scene.scene.host, index) }
+                    labels.putIfMissing(index) { LabelItem(this, board.scene.scene.host, index) }
+                    priorityLabels.putIfMissing(index) {
+                        PriorityLabel(this, board.scene.scene.host, index)
                     }
                 }
                 // end is included before the loop stops.
@@ -110,16 +82,9 @@
             }
         }
         // Every kept item is redrawn, including items that existed before this call.
-        for (i4 in 0 until labels.size()) {
-            labels.valueAt(i4)!!.redraw()
-        }
-        for (i5 in 0 until badges.size()) {
-            badges.valueAt(i5)!!.redraw()
-        }
-        val v = priorityLabels.size()
-        for (i6 in 0 until v) {
-            priorityLabels.valueAt(i6)!!.redraw()
-        }
+        labels.forEachItem { it.redraw() }
+        badges.forEachItem { it.redraw() }
+        priorityLabels.forEachItem { it.redraw() }
     }
 
     override fun onTouch(x: Float, y: Float, pos: PointF, time: Long) {
@@ -133,4 +98,35 @@
             }
         }
     }
+
+    /** Disposes, then removes, every item whose index lies outside the inclusive start..end. */
+    private inline fun <T> SparseArray<T>.disposeOutside(
+        start: Int,
+        end: Int,
+        disposeItem: (T) -> Unit
+    ) {
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // visited.
+        for (i in size() - 1 downTo 0) {
+            val index = keyAt(i)
+            if (index < start || index > end) {
+                disposeItem(valueAt(i))
+                remove(index)
+            }
+        }
+    }
+
+    /** Stores a newly created item at index, unless one is already there. */
+    private inline fun <T> SparseArray<T>.putIfMissing(index: Int, create: () -> T) {
+        if (get(index) == null) {
+            put(index, create())
+        }
+    }
+
+    /** Runs action on every stored item, in index order. */
+    private inline fun <T> SparseArray<T>.forEachItem(action: (T) -> Unit) {
+        for (i in 0 until size()) {
+            action(valueAt(i))
+        }
+    }
 }
